Some TV remotes and gamepads send diagonal D-pad codes (up-left, down-right and so on) instead of plain left or right. While the movie list is showing, these presses are ignored, so the movie list does not get focus back. Diagonal presses should count as the matching left or right press.

The handler switches on the boxed key code and acts on only two labels, `KeyEvent.KEYCODE_DPAD_LEFT` and `KeyEvent.KEYCODE_DPAD_RIGHT`. Every other value falls out of the switch and returns `Unit.INSTANCE` without doing anything. The platform also defines four diagonal D-pad codes, `KEYCODE_DPAD_UP_LEFT`, `KEYCODE_DPAD_DOWN_LEFT`, `KEYCODE_DPAD_UP_RIGHT` and `KEYCODE_DPAD_DOWN_RIGHT`. Controllers whose pads report diagonals send these when the thumb is slightly off axis. Today such a press, with the cursor on the right bar and the movie screen active, does nothing, so the browse state is never restored. For the user the press looks dropped.

The simplest fix is to stack the diagonal labels onto the existing cases, so each one falls through into the same cursor checks. I could translate the code into a horizontal direction before the switch. But extra case labels keep the switch as the single place where keys are decided, and they leave the bar, activity and screen conditions untouched. Diagonals should follow exactly the same rules as their horizontal side, with no special treatment.

Two examples. Code 268 (up-left), with the cursor in "MAIN_ACTIVITY" on "MAIN_RIGHT_BAR_FEATURE_NAME" and the movie screen active, does nothing today. After the change it calls `browseFragment.restoreBrowseState()`, just as 21 does. Code 270 (up-right), with the cursor on the left bar and a different screen active, does nothing today. After the change it takes the right-hand path: it writes "keypadHandler: Not request focus" and the four Log.i cursor lines, and keeps focus where it is.

The diagonal constants are compile-time ints, so older devices simply never deliver them and nothing breaks there. A null key code still fails on unboxing, as the comment says. The header comment and the inline key-code comment have to mention the diagonals, or both become false. A test should feed each of the four diagonal codes under the bar and screen combinations that trigger left and right. It should check that `restoreBrowseState` is called exactly when it is for 21 and 22, and that codes such as 19 or 20 are still ignored.

@@ -2,7 +2,9 @@
  * Reacts to left and right D-pad key codes while the movie list container is visible, reading
  * AppState's global cursor fields to decide whether the movie browse fragment should restore its
  * state. Left acts when the cursor is on the right bar and right when it is on the left bar, both
- * only while the movie screen is the active content; every other key is ignored.
+ * only while the movie screen is the active content. Diagonal D-pad codes count as their
+ * horizontal side: up-left and down-left act as left, up-right and down-right as right. Every
+ * other key is ignored.
  */
 package app.home;
 
@@ -47,10 +49,13 @@
             if (isVisible) {
                 MovieBrowseFragment browseFragment = this.fragment.movieListFragment;
 
-                // 21: D-pad left, 22: D-pad right
+                // 21: D-pad left, 22: D-pad right; the diagonal codes (268-271) fall through to the
+                // side they point towards, so off-axis presses on a pad still count.
                 switch (code) {
 
                     case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_DPAD_UP_LEFT:
+                    case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
 
                         if (Intrinsics.areEqual(AppState.cursorActivity, "MAIN_ACTIVITY") &&
                             Intrinsics.areEqual(AppState.cursorFeature, "MAIN_RIGHT_BAR_FEATURE_NAME") &&
@@ -62,6 +67,8 @@
                         break;
 
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    case KeyEvent.KEYCODE_DPAD_UP_RIGHT:
+                    case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
 
                         if (Intrinsics.areEqual(AppState.cursorActivity, "MAIN_ACTIVITY") &&
                             Intrinsics.areEqual(AppState.cursorFeature, "MAIN_LEFT_BAR_FEATURE_NAME")) {
